Tidy up how GoodsAdapter binds a row. Selecting and deselecting a good are written out as two near-identical update flows that differ only in the flag value and the progress text. The test for queryType being 1 or 3 is spelled out twice, and the check icon is looked up again wherever it is touched. A fix to one copy can easily miss the other. Each of these rules should be stated once, and setData should be easier to read. Everything a user sees must stay the same: texts, icons, visibility, the locked-good message and the rollback after a failed update.

The heart of the awkwardness is the click handler on the check icon. It sits inside setData, nested under the queryType test, then under the optionalStatus test, then under a test of good.check. The two innermost branches are mirrors: each casts the context to BaseActivity, shows a progress dialog, writes the flag, calls fragment.updateDecorateGoods, and then either rebinds the row or undoes the flag. Only three things differ between them: the dialog text, the value written and the value put back.

All three follow from one fact, whether this tap selects the good. If I compute that once, before anything is written, the text can be chosen from it, the flag can be set to it, and the failure callback can write its negation. That leaves a single request flow, so a later change to the success or failure handling cannot land in one direction and be forgotten in the other.

The detail to be careful with is a null check. The present code asks whether good.check == false, so null falls into the deselect branch along with true. The merged flow has to derive its direction from exactly that comparison. Writing it as a plain negation of the flag would not compile against a nullable value, and defaulting null to false would turn the first tap on such a good into a selection, which is the opposite of what happens today.

Take a good whose check is false and whose optionalStatus is null. Today the dialog reads 选中, the flag becomes true, and a failed update shows the toast, sets the flag back to false and dismisses the dialog. Under the new flow the comparison yields true, so the text is again 选中, the flag becomes true, and failure writes the negation, false. The order of toast, flag and dismissal is kept.

Now take a good whose check is null. Today the dialog reads 取消选中, the flag becomes false, and a failure sets it to true, not back to null. In the new flow the comparison yields false, so the same text is picked, false is written and failure writes true. Restoring a saved copy of the previous value looks tempting, but it would leave null behind in this case. The icon would look the same, yet the state after a failure would differ, and a tidy-up should not alter that.

The lock test can be shortened as well. The present condition allows toggling when optionalStatus is null or differs from 2, and shows the locked message otherwise. Since null already differs from 2, the first half adds nothing. Turning it round to an equality test with 2 and leaving early puts the refusal first, with the same message, and removes a level of nesting. A status of 1 still toggles, null still toggles, and 2 still only shows the toast without touching the flag.

I want the flow in a private method of the holder and not left inline. The handler needs the item view's context, the fragment, the goods list and notifyItemChanged, all of which the inner holder can already reach, so nothing has to be passed except the good. Keeping it inline would also remove the duplication, but setData would still mix drawing the row with running a request. Moving it to the adapter would need the activity handed over for no gain.

The activity cast is now done once per tap and held for the callbacks. At present each callback casts itemView.context again. A view's context does not normally change during its life, so the dialog is dismissed on the same activity that showed it. The cast still happens only on a tap that is allowed to toggle, so a locked good reaches its toast without one, as it does now.

The queryType test appears once for the check icon and once for the setup-fee row, and the comment above the second already says the two share a gate. That is a rule kept in step by a remark. I would rather give it a name on the adapter, computed from the constructor value. queryType is a val, so working it out once at construction cannot go stale. The values 1 and 3 still turn both parts on and anything else hides both.

With the icon fetched into a local at the start of its section, the visibility, the listener and the image calls all read against the same view. I keep this as a local within the bind and do not move the lookups to holder fields. Doing that for every view on the row would be a different piece of work with a different motive. The listener is still attached only when selection is possible. The struck-through price gets the same treatment, as it is looked up twice in a row to set its text and then its paint flags.

The choice of icon for an enabled good becomes a single call. Today the selected drawable is used when check is null or true, and the hollow one otherwise. For a nullable Boolean that is precisely every value except false, so one comparison covers it: null and true give ic_success_red, false gives ic_circle. A disabled good keeps its own unconditional hollow icon, because it must ignore the flag entirely.

The two fee labels each look up their text view in both branches of an if, only to assign a different string. Making the string the result of the condition leaves one lookup and one assignment. A logistics fee that is not positive still reads 包邮, and a setup fee that is not positive still reads 包安装; a positive one still shows the sign followed by formatHundredFixed. I leave the two as separate expressions, since a shared helper would have to commit to a parameter type for the fees, and saving one line is not worth that.

For callers nothing moves. GoodsRecyclerViewAdapter builds this adapter with the fragment, the model, a non-empty list and queryType, and the constructor keeps those four parameters in that order. The new members are private, so they add nothing to the class's surface. No new import is needed either, because everything used is already called in this code.

A test worth having would drive the check icon for check values false, true and null, each with a succeeding and a failing update, and pin the dialog text and the final flag. The null case with a failure ending in true is the one most likely to be broken by someone simplifying further. Beyond that, an optionalStatus of 2 should leave the flag alone and start no update, and binding with queryType 1, 2 and 3 should show the icon and setup-fee row together or hide them together.

@@ -39,6 +39,9 @@
     val model: GoodsDecorateViewModel, val goods: List<Back.Good>,
     val queryType: Int
 ) : RecyclerView.Adapter<GoodsAdapter.MyGoodsViewHolder>() {
+    // Goods can only be selected for these query types.
+    private val selectable = queryType == 1 || queryType == 3
+
     override fun getItemCount(): Int {
         return goods.size
     }
@@ -70,63 +73,24 @@
             itemView.findViewById<TextView>(R.id.tv_name).text = good.name
             itemView.findViewById<TextView>(R.id.tv_params).text = good.subtitle
             itemView.findViewById<TextView>(R.id.tv_price_unit).text = "￥" + good.price.formatHundredFixed() + "/" + good.quantityUnit
-            itemView.findViewById<TextView>(R.id.tv_price_unit_old).text = "￥" + good.tagPrice.formatHundredFixed() + "/" + good.quantityUnit
-            itemView.findViewById<TextView>(R.id.tv_price_unit_old).paint.flags =Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            val tvOldPrice = itemView.findViewById<TextView>(R.id.tv_price_unit_old)
+            tvOldPrice.text = "￥" + good.tagPrice.formatHundredFixed() + "/" + good.quantityUnit
+            tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             itemView.findViewById<TextView>(R.id.tv_num).text = "×" + good.exactNumber + good.quantityUnit
 
-            if (queryType == 1 || queryType == 3) {
-                itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_check).setOnClickListener {
-                    // An optionalStatus of 2 locks the selection. A null status, or any other
-                    // value, allows toggling.
-                    if (good.optionalStatus == null || good.optionalStatus != 2) {
-                        if (good.check == false) {
-                            (itemView.context as BaseActivity).showDialogProgress("选中")
-                            // The flag is set before the update request starts, and the failed
-                            // callback resets it to false, so the model only keeps the new value
-                            // when the update succeeds.
-                            good.check = true
-                            // On success the row is rebound, so the icon is redrawn from the
-                            // updated flag. On failure the row is not rebound, which is fine
-                            // because the icon was never changed.
-                            fragment.updateDecorateGoods(success = {
-                                (itemView.context as BaseActivity).dismissDialog()
-
-                                notifyItemChanged(goods.indexOf(good))
-                            }, failed = {
-                                showToast(it)
-                                good.check = false
-                                (itemView.context as BaseActivity).dismissDialog()
-                            })
-                        } else {
-                            (itemView.context as BaseActivity).showDialogProgress("取消选中")
-                            // This is the mirror of the select path: the flag is cleared first and
-                            // set back to true if the update fails.
-                            good.check = false
-                            fragment.updateDecorateGoods(success = {
-                                (itemView.context as BaseActivity).dismissDialog()
-                                notifyItemChanged(goods.indexOf(good))
-
-                            }, failed = {
-                                showToast(it)
-                                good.check = true
-                                (itemView.context as BaseActivity).dismissDialog()
-                            })
-                        }
-                    } else {
-                        // This branch is reached only when optionalStatus is 2.
-                        showToast("该商品不可取消，请联系设计师修改")
-                    }
-                }
+            val ivCheck = itemView.findViewById<ImageView>(R.id.iv_check)
+            if (selectable) {
+                ivCheck.visibility = View.VISIBLE
+                ivCheck.setOnClickListener { toggleCheck(good) }
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
+                ivCheck.visibility = View.GONE
             }
             // Only an explicit true counts as disabled. Null or false shows the good as enabled.
             if (good.disabled == true) {
                 itemView.findViewById<TextView>(R.id.tv_disable_text).setTextOrHide(good.disabledDesc)
                 itemView.findViewById<View>(R.id.view_hover).visibility = View.VISIBLE
                 // A disabled good always shows the hollow icon, whatever its check value.
-                itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_circle)
+                ivCheck.setImageResource(R.drawable.ic_circle)
                 // The visible overlay takes taps meant for the row, so it opens the same detail
                 // screen. A null skuId falls back to 0L.
                 itemView.findViewById<View>(R.id.view_hover).onClick2 {
@@ -136,28 +100,18 @@
                 itemView.findViewById<TextView>(R.id.tv_disable_text).setTextOrHide(null)
                 itemView.findViewById<View>(R.id.view_hover).visibility = View.GONE
                 // A null check is drawn with the selected icon.
-                if (good.check == null || good.check == true) {
-                    itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_success_red)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_circle)
-                }
+                ivCheck.setImageResource(if (good.check != false) R.drawable.ic_success_red else R.drawable.ic_circle)
             }
             // A non-positive logistics fee shows the free-shipping label instead of an amount.
-            if (good.logisticsfee.isPositive()) {
-                itemView.findViewById<TextView>(R.id.tv_logistic_fee).text = "¥" + good.logisticsfee.formatHundredFixed()
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_logistic_fee).text = "包邮"
-            }
+            itemView.findViewById<TextView>(R.id.tv_logistic_fee).text =
+                if (good.logisticsfee.isPositive()) "¥" + good.logisticsfee.formatHundredFixed() else "包邮"
             // This uses the same queryType gate as the check icon, so the setup-fee row only
             // appears where selection is possible.
-            if (queryType == 1 || queryType == 3) {
+            if (selectable) {
                 itemView.findViewById<FrameLayout>(R.id.login_setup_fee).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.line_setup_fee).visibility = View.VISIBLE
-                if (good.setupfee.isPositive()) {
-                    itemView.findViewById<TextView>(R.id.tv_setup_fee).text = "¥" + good.setupfee.formatHundredFixed()
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_setup_fee).text = "包安装"
-                }
+                itemView.findViewById<TextView>(R.id.tv_setup_fee).text =
+                    if (good.setupfee.isPositive()) "¥" + good.setupfee.formatHundredFixed() else "包安装"
             } else {
                 itemView.findViewById<FrameLayout>(R.id.login_setup_fee).visibility = View.GONE
                 itemView.findViewById<View>(R.id.line_setup_fee).visibility = View.GONE
@@ -169,5 +123,34 @@
                 GoodsDetailActivity.start(itemView.context, good.skuId ?: 0L)
             }
         }
+
+        /**
+         * Flips the good's check flag and runs the fragment's update. A null check counts as
+         * selected, so tapping such a good deselects it.
+         */
+        private fun toggleCheck(good: Back.Good) {
+            // An optionalStatus of 2 locks the selection. A null status, or any other value,
+            // allows toggling.
+            if (good.optionalStatus == 2) {
+                showToast("该商品不可取消，请联系设计师修改")
+                return
+            }
+            val activity = itemView.context as BaseActivity
+            val checked = good.check == false
+            activity.showDialogProgress(if (checked) "选中" else "取消选中")
+            // The flag is set before the update request starts, and the failed callback flips it
+            // back, so the model only keeps the new value when the update succeeds.
+            good.check = checked
+            // On success the row is rebound, so the icon is redrawn from the updated flag. On
+            // failure the row is not rebound, which is fine because the icon was never changed.
+            fragment.updateDecorateGoods(success = {
+                activity.dismissDialog()
+                notifyItemChanged(goods.indexOf(good))
+            }, failed = {
+                showToast(it)
+                good.check = !checked
+                activity.dismissDialog()
+            })
+        }
     }
 }
